The third OT goals section shows the same empty form in two different situations: while the row is still loading, and when the row has no goals at all or does not exist. A reader therefore cannot tell whether to wait or to conclude that nothing was recorded. When the database holds nothing for any short-term goal, long-term goal, goal date or the additional goals, the section should say so in a short notice above the form. The notice must stay hidden until that is known, follow later changes to the row, and leave the existing form and its data unchanged.

In onCreate the fragment builds one SELECT for the goal columns of the GALLATRO row, binds pocNumberValue and observes the resulting LiveData with DispatchObserver. In onCreateView it sets the handler and returns the binding's root as it is. Nothing in these lines reacts to the content being blank. Before the first result arrives, the reader sees a form without goals, and a row whose goal columns are all NULL probably gives the same picture. The same is probably true when the WHERE clause matches no row.

The fact I need is whether any displayed column holds something, and the database can answer that directly. I could instead inspect the value that DispatchObserver receives, but the type that GallaTroQueryTask produces does not appear here, and the observer is shared through its number 16. A second LiveData on the same invalidationTracker, also keyed on GALLATRO, leaves that path alone. Room computes it off the main thread and recomputes it when the table is invalidated, so the notice follows later changes. The price is one small extra query per invalidation, which selects a single row by GALLATRONum.

The blank check must cover exactly the columns that the form loads, otherwise the notice could contradict what is on screen. I therefore keep the column names in one list, GOAL_COLUMNS, and build both statements from it. For each number from 1 to 5 the list has the short goal, its date, the long goal and its date, and it ends with OTGoalsAdditional. Joined with the default comma and space, it reproduces the present SELECT text and column order exactly, so GallaTroQueryTask gets the same statement whether it reads columns by name or by position. The bindLong call and the 7 stay as they are.

A column counts as recorded when LENGTH(TRIM(column)) > 0. For NULL that expression is NULL, which does not satisfy the OR, and a value of only spaces has length 0, so both count as blank. Dates count as well, because a notice claiming emptiness above a visible date would be wrong. Take number 12 with every goal column NULL: today the reader gets only the form, whereas the new query returns no row, moveToFirst() is false, goalsBlank becomes true and the notice appears. If OTGoalsShort2 holds "Dress independently", the query returns one row, goalsBlank is false and the notice stays GONE. A number without a row gives true as well, which is right for the reader because there are no goals to show.

For display I create a TextView in code and stack it above the binding root in a vertical LinearLayout, since the layout behind the binding is a separate resource. The notice starts as GONE, so loading never looks like a finding of no goals. The outer view takes over the layout params that inflation gave the binding root for its container, when there are any, and the form gets the remaining height through weight 1. The observer uses viewLifecycleOwner because it holds a TextView that belongs to one view; with the fragment as owner, a recreated view would leave an observer behind that updates the old TextView.

One effect is noticeable from outside: the view that onCreateView returns is now the LinearLayout, and the binding root is its child. Code in the parent class that looks up the binding from the fragment's view would need checking, although code that walks the children should still work. DispatchObserver reads the view model through getBindingHandler(), and that property keeps its name and type. I am also assuming that OfflineDatabase_Impl is an ordinary RoomDatabase and so offers query, which its invalidationTracker suggests.

Tests should first pin the generated SELECT against the present literal, because a reordered column would be easy to miss. With an in-memory database they should then cover a missing row, a row of NULLs, a row of spaces, a row with only OTGoalsLongDt3 set and a row with only OTGoalsAdditional set. The first three should show the notice and the last two should not. A further case should fill a blank row while the fragment is started and expect the notice to disappear.

@@ -3,7 +3,7 @@
  * five numbered short- and long-term goal pairs with their dates, plus an additional-goals field.
  * onCreate gets the activity-scoped MainViewModel, reaches the database through its service target
  * and observes a Room LiveData over the bound query. onCreateView hands that view model to the
- * binding as handler.
+ * binding as handler and stacks a notice above the form, shown while every goal column is blank.
  */
 package app.gallatro
 
@@ -12,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.Callable
 import f.DatabaseHolder4 as OfflineQueueStore
 import app.dao.GallaTroQueryTask
 import androidx.room.RoomSQLiteQuery as SqlQuery
@@ -26,6 +31,18 @@
 
 class GallatroGoals3Fragment : GallaTroViewOnlyFragment() {
     var bindingHandler: MainViewModel? = null
+
+    // True once the database has answered that the row is missing or has no goal data.
+    private lateinit var goalsBlank: LiveData<Boolean?>
+
+    private companion object {
+        const val BLANK_NOTICE = "No OT goals recorded"
+
+        // Every column the form shows, in the order the query task is given them.
+        val GOAL_COLUMNS = (1..5).flatMap {
+            listOf("OTGoalsShort$it", "OTGoalsShortDt$it", "OTGoalsLong$it", "OTGoalsLongDt$it")
+        } + "OTGoalsAdditional"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +57,19 @@
         // The service target must be a Dispatcher whose source is an OfflineQueueStore; if either
         // cast fails, it throws.
         val offlineQueueStore = (bindingHandler.service.target as Dispatcher).source as OfflineQueueStore
-        val query = SqlQuery.acquire("SELECT GALLATRONum, OTGoalsShort1, OTGoalsShortDt1, OTGoalsLong1, OTGoalsLongDt1, OTGoalsShort2, OTGoalsShortDt2, OTGoalsLong2, OTGoalsLongDt2, OTGoalsShort3, OTGoalsShortDt3, OTGoalsLong3, OTGoalsLongDt3, OTGoalsShort4, OTGoalsShortDt4, OTGoalsLong4, OTGoalsLongDt4, OTGoalsShort5, OTGoalsShortDt5, OTGoalsLong5, OTGoalsLongDt5, OTGoalsAdditional FROM GALLATRO WHERE GALLATRONum = ?", 1)
+        val query = SqlQuery.acquire("SELECT GALLATRONum, ${GOAL_COLUMNS.joinToString()} FROM GALLATRO WHERE GALLATRONum = ?", 1)
         // Binding comes before building the task, since the task and its LiveData reuse this
         // statement on every rerun.
         query.bindLong(1, pocNumberValue.toLong())
         val offlineDatabase = offlineQueueStore.source as OfflineDatabase_Impl
+
+        // Finds the row only if some goal column holds more than NULL or spaces.
+        val anyRecorded = GOAL_COLUMNS.joinToString(" OR ") { "LENGTH(TRIM($it)) > 0" }
+        val recordedSql = "SELECT 1 FROM GALLATRO WHERE GALLATRONum = ? AND ($anyRecorded)"
+        goalsBlank = offlineDatabase.invalidationTracker.createLiveData(arrayOf<String>("GALLATRO"), Callable<Boolean?> {
+            offlineDatabase.query(recordedSql, arrayOf<Any>(pocNumberValue.toLong())).use { cursor -> !cursor.moveToFirst() }
+        })
+
         val queryTask = GallaTroQueryTask(offlineQueueStore, query, 7)
         // Reruns whenever GALLATRO is invalidated; tied to the fragment lifecycle, not the view's.
         offlineDatabase.invalidationTracker.createLiveData(arrayOf<String>("GALLATRO"), queryTask).observe(this, DispatchObserver(16, this))
@@ -58,7 +83,25 @@
         dataBinding.handler = bindingHandler
 
         dataBinding.setLifecycleOwner(this)
-        return dataBinding.getRoot()
+
+        val goalsRoot = dataBinding.getRoot()
+        val blankNotice = TextView(inflater.context)
+        blankNotice.text = BLANK_NOTICE
+        // Hidden until the database has answered, so loading is not mistaken for "no goals".
+        blankNotice.visibility = View.GONE
+
+        val section = LinearLayout(inflater.context)
+        section.orientation = LinearLayout.VERTICAL
+        // The section takes the place in the container that the binding root was inflated for.
+        goalsRoot.layoutParams?.let { section.layoutParams = it }
+        section.addView(blankNotice)
+        section.addView(goalsRoot, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        // Tied to the view's lifecycle, since the observer holds this view's notice.
+        goalsBlank.observe(viewLifecycleOwner, Observer { blank ->
+            blankNotice.visibility = if (blank == true) View.VISIBLE else View.GONE
+        })
+        return section
     }
 
 }
